After I tap a contact and add them to the circle on the detail screen, pressing back returns me to a list that still offers that same contact. The same happens after using the add-from-plus screen. The list only rebuilds when the service first becomes ready or when message 4120 happens to arrive. The list should match the circle's current members and my contacts whenever I come back from either screen. Otherwise I can try to add someone twice, or fail to see new contacts. Nothing else about the screen should change.

The screen has two ways out that the user can tap. A row tap reaches `gotoOperationActivity`, which starts `OperationDetailActivity` with the user, their device, the circle's nemo, request type 1 and the circle id. The add button reaches `goAddFriendFromPlusActivity`, which starts `AddFriendFromPlusActivity` with the circle id. Both use a plain `startActivity(intent)`, so this activity learns nothing when they close. `fillAdapter` runs from only two places: `onViewAndServiceReady` and the 4120 case in `onMessage`. If neither fires after the user returns, `modelColls` still holds the old snapshot of the contacts minus the members and the manager.

Both of those screens exist to change exactly what this list is built from. The detail screen, with request type 1 and a circle id, is probably where a contact is actually put into the circle. The add-from-plus screen probably brings in users by another route. Either way, after returning, the data `fillAdapter` reads through `getCircle` and `getContacts` may differ from what is shown.

The most direct fix is to start both screens for a result and rebuild the list when either one comes back. `fillAdapter` is already safe to call repeatedly. It returns early when `getAIDLService()` is null, and it calls `modelColls.clear()` before refilling, so a second run does not duplicate rows. I could instead refresh in `onResume`. That would also fire on the first resume, before or alongside `onViewAndServiceReady`, and after unrelated interruptions such as the screen turning off. Each of those that found the service connected would cost two AIDL calls for no reason. Waiting on message 4120 is not enough, because nothing shows that 4120 is sent when a member is added.

I ignore the result code on purpose. Nothing suggests that `OperationDetailActivity` or `AddFriendFromPlusActivity` call `setResult`, so they would most likely return `RESULT_CANCELED` even after a successful add. Filtering on `RESULT_OK` would turn the refresh into a no-op. I only check the request code, using two private constants so that results meant for other code in the base class are left alone. I also call `super.onActivityResult` first, in case `BaseMobileActivity` handles results itself. It probably does not declare the method final, but that is worth confirming.

Take an example. The circle has member 7 and manager 9, and the contacts are 5, 7, 9 and 11. The list shows 5 and 11. The user taps 5, adds them on the detail screen and presses back. Today the list still shows 5 and 11. With the change, `onActivityResult` runs `fillAdapter`, and `getCircle` now returns members 5 and 7. The exclusion set becomes 5, 7 and 9, so only 11 remains. If the user had added 11 as well, `modelColls` would be empty and the existing visibility line would hide the list.

A few edge cases. If `getCircle` throws `RemoteException` on the refresh, `nemoCircle` keeps the previous circle and the list is rebuilt against the old members, which is no worse than today. If the circle is gone, for example deleted from the detail screen, `fillAdapter` already sends the user to `goMainActivity`, which is the right outcome after coming back. If 4120 also arrives around the same time, the list is simply rebuilt twice with identical results. If a launched activity uses a launch mode that delivers an immediate cancel result, the refresh runs early and harmlessly.

Apart from the new override and constants, two comments need updating. The header comment says `fillAdapter` runs on service readiness and on message 4120, and that is no longer the whole story. The comment above `modelColls.clear()` names only the 4120 refresh as the reason for clearing. The intent extras sent to both screens stay exactly as they are, so whatever those screens read keeps working.

A test should launch the screen with a circle and contacts, then simulate a return on each request code with `RESULT_CANCELED`. After each return, it should check that `getCircle` and `getContacts` are queried again and that a newly added member disappears from the adapter. It should also check that an unrelated request code does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts who are not yet in a given circle, so one can be picked to add.
  * onCreate binds the list to an adapter backed by modelColls and reads the circle id from the
- * intent. fillAdapter runs when the service is ready and again on message 4120. It loads the
+ * intent. fillAdapter runs when the service is ready, again on message 4120, and whenever one of
+ * the screens opened from here returns. It loads the
  * circle over AIDL, gathers the current members plus the manager, and keeps each contact whose id
  * matches none of them. Tapping a row opens OperationDetailActivity with that user, their device
  * and the circle's nemo. The add button opens AddFriendFromPlusActivity for the loaded circle.
@@ -41,6 +42,12 @@
     public static final String M_REQUEST_TYPE = "m_requestType";
     public static final String M_CIRCLE_ID = "m_circleId";
 
+    /**
+     * Request codes for the screens opened from here; returning from either rebuilds the list.
+     */
+    private static final int REQUEST_ADD_FROM_PLUS = 1;
+    private static final int REQUEST_OPERATION_DETAIL = 2;
+
     private ListView listView;
 
 
@@ -108,6 +115,19 @@
     }
 
 
+    /**
+     * Both screens opened from here can change the circle's members or the contacts, so the list
+     * is rebuilt whenever one of them returns. The result code is ignored because neither screen
+     * is required to set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_FROM_PLUS || requestCode == REQUEST_OPERATION_DETAIL) {
+            fillAdapter();
+        }
+    }
+
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
 
@@ -122,7 +142,7 @@
     private void goAddFriendFromPlusActivity(NemoCircle nemoCircle) {
         Intent intent = new Intent(this, AddFriendFromPlusActivity.class);
         intent.putExtra(M_CIRCLE_ID, nemoCircle.getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_FROM_PLUS);
     }
 
     /**
@@ -136,7 +156,7 @@
         intent.putExtra("m_requestNemo", (Parcelable) nemoCircle.getNemo());
         intent.putExtra(M_REQUEST_TYPE, 1);
         intent.putExtra(M_CIRCLE_ID, mCircleId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPERATION_DETAIL);
     }
 
 
@@ -170,7 +190,8 @@
         selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER,
                 nemoCircle.getManager(),
                 true, false));
-        // Cleared before refilling so a refresh through message 4120 does not append duplicates.
+        // Cleared before refilling so a refresh through message 4120 or after returning from a
+        // screen opened here does not append duplicates.
         // If getContacts fails, the list stays empty.
         modelColls.clear();
         try {
